The main pager adapter can only change its pages by swapping in a whole new list. Every change removes all existing fragments from the fragment manager and rebuilds every page, so state and views are lost on pages that did not change at all. Screens that need to insert or drop a single tab have no way to do it. We want a page to be added (at the end or at a given position) or removed on its own, while untouched pages keep their fragment instance and state. Replacing the whole list should keep working as it does today.

Today the adapter keeps its pages in `mlist`. `getItemPosition` returns `POSITION_NONE` for every object. The only way to change the pages is `setFragments`, which removes every old fragment from `Mfm` in one transaction, runs it at once with `executePendingTransactions`, replaces the list and calls `notifyDataSetChanged`. Because every page reports `POSITION_NONE`, the pager destroys and re-instantiates all of them. That is correct for a full swap, but it is the only operation there is, so adding one tab costs every other tab its state.

The obvious shortcut would be to insert into `mlist` and call `notifyDataSetChanged` without touching the manager. That does not work with the adapter as it stands, for two reasons. The first is `getItemPosition`: every page would still be torn down. The second is subtler. The adapter does not override `getItemId`, so the fragment pager base class uses the position as the item id and builds each fragment's tag from it. Take pages A, B, C, which get ids 0, 1, 2, and insert D at position 0. When the pager instantiates position 0 it looks up the tag for id 0, finds A, and shows A where D should be. `getItem` is never asked for D. Position-based ids are what make single-page changes impossible, so they have to go.

I give each fragment an id of its own when it joins the list. A parallel list of longs runs alongside `mlist`, fed from a counter, and `getItemId` returns the entry for the position. The constructor hands out 0, 1, 2 and so on to the initial list, in order. For the first set of pages the ids therefore equal the positions, exactly as today, and the tags under which the manager stores those fragments do not change. A restored activity that rebuilds the adapter from the same list finds its saved fragments under the same tags as before. The counter only moves forward within an adapter, so a newly added fragment never gets a tag that an earlier fragment used.

`getItemPosition` now reports where the object actually sits: its index in `mlist` if present, `POSITION_NONE` if not. `indexOf` is safe here because `Fragment.equals` is identity. The pager can then keep surviving pages in place and destroy only those that left the list. The alternative, `POSITION_UNCHANGED` for everything present, would break insertions because the pager would not shift pages after the new one. The real index is the right answer.

`setFragments` still needs the old behaviour. It has already removed every old fragment from the manager. If one of those fragments also appeared in the new list, reporting its index would let the pager keep an object the manager no longer holds. So during that one `notifyDataSetChanged` call a flag makes `getItemPosition` return `POSITION_NONE` for everything, and the flag is cleared right after. The pager's data-set observer runs synchronously inside `notifyDataSetChanged`, so the flag covers exactly that rebuild. `setFragments` also gives the new list fresh ids from the counter, so none of the new pages can match a tag left over from the old ones.

The new operations are small. Adding appends by default or inserts at a given index. It puts the fragment and a fresh id into both lists at the same index and notifies. The manager does not need touching, because the pager will call `instantiateItem`, find no fragment under the new tag, and fall through to `getItem`. Removing by position first removes that fragment from `Mfm` and runs it immediately, the same pattern `setFragments` already uses. Then it drops the entries from both lists and notifies. Removing the fragment from the manager matters: otherwise `destroyItem` would only hide it and it would stay in the manager forever. The id list is a `List<Long>`, so removing with an `int` index calls the index overload, not the object overload, which is what I want. Bad positions throw `IndexOutOfBoundsException` from the lists, the same way `getItem` already fails for a bad position.

Worked through with pages A, B, C and ids 0, 1, 2: inserting D at 0 gives D id 3. On the notify, `getItemPosition` returns 1, 2, 3 for A, B, C, so they keep their instances and views and only shift. The pager instantiates position 0, finds nothing under id 3, and `getItem` returns D. With the old lines the same call would either rebuild everything or show A at position 0. Removing B from [A, B, C] takes B out of the manager, `getItemPosition(B)` becomes `POSITION_NONE`, and A and C stay put, now at 0 and 1.

Two behaviours need to be stated plainly. First, the "id" argument written by `getItem` is the position at the time the page is created. A page that shifts because of an insertion or removal keeps its original value, since `getItem` is not called for it again. Re-stamping would mean calling `setArguments` on an active fragment, which the support library rejects, so I leave it. Second, `destroyItem` still only hides. For a removed page it hides a fragment that is already gone from the manager, which is exactly what happens today after `setFragments`.

Outside the class, the main activity only constructs the adapter with a list, and that path gives the same ids and tags as before. `WebPagerAdapter` extends this class. It probably relies on the constructor and `setFragments` and not on positional item ids, but that still has to be checked, and `setFragments` keeps its full-rebuild behaviour. The header comment claims that `getItemPosition` always returns `POSITION_NONE` and that `setFragments` relies on that. That becomes false, so I rewrite it to describe stable ids and per-page updates.

A test should pin down several things. After construction, `getItemId(i)` equals `i`. After inserting at 0, the original fragment instances are still attached and report their shifted indices from `getItemPosition`. A removed fragment yields `POSITION_NONE` and is no longer in the manager. After `setFragments`, every page is rebuilt, including when the new list reuses an old fragment. Appending to an empty adapter should work too and give the new page the next id from the counter.

@@ -1,9 +1,10 @@
 /*
  * Serves a list of Fragments to a ViewPager. Pages are shown when instantiated and hidden, not
  * detached, when destroyed, so they stay attached. getItem stamps each fragment's arguments with
- * its page index as "id" and keeps any existing "title". getItemPosition always returns
- * POSITION_NONE, so each notifyDataSetChanged makes the pager rebuild every page. setFragments
- * relies on this to swap in a whole new list.
+ * its page index as "id" and keeps any existing "title". Each fragment gets a stable item id when
+ * it joins the list, and getItemPosition reports a fragment's current index, so pages can be added
+ * or removed one at a time without rebuilding the others. setFragments swaps in a whole new list
+ * and makes the pager rebuild every page.
  */
 package com.sj33333.longjiang.easy.adapter;
 
@@ -19,12 +20,19 @@
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
     private List<Fragment> mlist = new ArrayList<>();
+    private List<Long> mIds = new ArrayList<>();
+    private long mNextId = 0;
+    private boolean mRebuildAll = false;
     FragmentManager Mfm;
 
     public MainPagerAdapter(FragmentManager fm, List<Fragment> list) {
         super(fm);
         Mfm = fm;
         mlist.addAll(list);
+        // The first pages get ids equal to their positions, so their tags stay as they were.
+        for (int i = 0; i < mlist.size(); i++) {
+            mIds.add(mNextId++);
+        }
     }
 
     @Override
@@ -49,6 +57,13 @@
     @Override
     public int getCount() {
         return mlist == null ? 0 : mlist.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Each fragment keeps the id it was given when it joined the list, so the tag under
+        // which it is stored does not move with its position.
+        return mIds.get(position);
     }
 
     @Override
@@ -79,8 +94,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-
-        return POSITION_NONE;
+        if (mRebuildAll) {
+            return POSITION_NONE;
+        }
+        int index = mlist.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     public void setFragments(List<Fragment> fragmentList){
@@ -97,7 +115,37 @@
 
             mlist.clear();
             mlist.addAll(fragmentList);
+            mIds.clear();
+            for (int i = 0; i < mlist.size(); i++) {
+                mIds.add(mNextId++);
+            }
+            mRebuildAll = true;
             notifyDataSetChanged();
+            mRebuildAll = false;
         }
     }
+
+    public void addFragment(Fragment fragment) {
+        addFragment(mlist.size(), fragment);
+    }
+
+    public void addFragment(int position, Fragment fragment) {
+        mlist.add(position, fragment);
+        mIds.add(position, mNextId++);
+        notifyDataSetChanged();
+    }
+
+    public void removeFragment(int position) {
+        Fragment fragment = mlist.get(position);
+
+        // The fragment leaves the manager at once, as in setFragments, before the pager rebuilds.
+        FragmentTransaction ft = Mfm.beginTransaction();
+        ft.remove(fragment);
+        ft.commit();
+        Mfm.executePendingTransactions();
+
+        mlist.remove(position);
+        mIds.remove(position);
+        notifyDataSetChanged();
+    }
 }
